When a parser asks the server message buffer to drop its trailing line or trailing pair, the request is silently ignored if the buffer is too short. A leftover separator or terminator line then shows up in a log message with no trace of why. Record these refused removals at a fine level so they can be diagnosed.

Both trimming methods are guarded by index checks. `removeLastLine` computes `lines.size() - 1` and removes only when that index is greater than 0, so a buffer with one line keeps it. `removeLastPair` removes only when the index is greater than 1, so a buffer with two lines keeps both. Neither method reports the refusal. The parsers call these methods right after deciding that the last line, or the second-last line, is a terminator or separator. When the guard blocks the removal, that marker stays in the buffer and probably ends up inside the text returned by `takeMessage`. Nothing records that this happened.

I do not want to change the guards. Keeping the first line looks deliberate, and callers depend on today's results. The smallest useful addition is a `java.util.logging` logger for the class that writes a FINE record when a removal is refused. The record holds the current line count and, for `removeLastLine`, the line that was kept. The JDK logger needs no new dependency. Wrapping each call in `isLoggable(Level.FINE)` means the string concatenation only runs when someone has enabled that level. The refusal becomes an `else if` branch, so the successful path stays exactly as it is. Logging the advertisement stripping in `takeMessage` would be a separate concern, so I leave it out.

Edge cases: on an empty buffer the index is -1, so the new branch runs. `lastLine()` returns null there, and the message shows "null" instead of throwing. Nothing is removed in either refused case, just as today. A test should check that the buffer contents and the later `takeMessage` result are unchanged. With a handler attached at FINE, it should also check that exactly one record appears for a refused call and none for a successful one.

Example: a buffer holding ["foo"] and a call to `removeLastLine` leave the buffer as ["foo"] today with no output. With the new branch the buffer is still ["foo"], and a FINE record reads "removeLastLine ignored: buffer holds 1 line(s), last line kept: foo". A buffer ["a", "b"] with `removeLastPair` keeps both lines in both versions. The new version also logs "removeLastPair ignored: buffer holds 2 line(s)".

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ServerMessageBuffer {
+    private static final Logger LOG = Logger.getLogger(ServerMessageBuffer.class.getName());
+
     private final List lines = new ArrayList();
 
     public ServerMessageBuffer() {
@@ -72,6 +76,10 @@
         int index = lines.size() - 1;
         if (index > 0) {
             lines.remove(index);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The first line is never removed; record that the request had no effect.
+            LOG.fine("removeLastLine ignored: buffer holds " + lines.size()
+                    + " line(s), last line kept: " + lastLine());
         }
     }
 
@@ -80,6 +88,8 @@
         if (index > 1) {
             lines.remove(index);
             lines.remove(index - 1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeLastPair ignored: buffer holds " + lines.size() + " line(s)");
         }
     }
 
